The fishing test finds which fish carries a word in two separate hand-written loops: one builds the set of dealt words and one picks the fish to catch. Both should rely on a single word-to-fish lookup, so a change to how fish are found only happens once.

Two places scan every fish returned by find(FishSpineGroup.class) and read getWord(). The test method walks them to fill the dealt set with an EnumSet. catchFish walks them again and keeps the last fish whose word matches, with a comment explaining why keeping the last one is acceptable. Both loops answer the same question: which fish carries which word. If fish lookup changes, for example a filter on visible fish, both loops would have to be changed in step.

I want one helper that builds an EnumMap from word to fish by the same scan, putting each fish under its word. Both callers then use it. The dealt set becomes the map's keySet(). catchFish takes get(word). I thought about asserting inside the helper that no word lands on two fish. That would add a check that runs before every catch, while the stage may be changing its fish, and that goes beyond a refactor. The first test already pins uniqueness: six fish whose words cover all six enum constants means each word appears exactly once. So the helper keeps the current rule that the last fish found wins, because Map.put overwrites. The comment about that rule moves to the helper's javadoc.

The results stay the same. For the dealt check, the keySet of an EnumMap equals EnumSet.allOf(Stage026.words.class) exactly when every word was seen, because Set equality does not depend on the implementation. The assertion message and the size check of 6 on fish stay as they are. If cloud were on two fish, the old loop in catchFish would end on the second, and the map's second put would leave that same fish. If a word were on no fish, the old code left target null, and get(word) also returns null, so the failure in the until lambda is unchanged. The Set import stays in use for dealt. EnumMap and Map need to be imported.

@@ -16,8 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class Stage026Test extends LessonTest {
@@ -26,8 +28,7 @@
         play(Stage026.class, "ch2");
         step(FRAME);
         List<FishSpineGroup> fish = find(FishSpineGroup.class);
-        Set<Stage026.words> dealt = EnumSet.noneOf(Stage026.words.class);
-        for (FishSpineGroup one : fish) dealt.add(one.getWord());
+        Set<Stage026.words> dealt = fishByWord().keySet();
         assertEquals(6, fish.size());
         assertEquals(EnumSet.allOf(Stage026.words.class), dealt, "every word lands on one fish");
 
@@ -48,17 +49,21 @@
     }
 
     /**
+     * Maps each word to the fish carrying it. Were a word on two fish, the last one found would
+     * be kept; the first test shows each word is on one fish only.
+     */
+    private Map<Stage026.words, FishSpineGroup> fishByWord() {
+        Map<Stage026.words, FishSpineGroup> byWord = new EnumMap<>(Stage026.words.class);
+        for (FishSpineGroup one : find(FishSpineGroup.class)) byWord.put(one.getWord(), one);
+        return byWord;
+    }
+
+    /**
      * Taps the fish that carries the word once it swims in view and nothing is over it, and
      * waits until the cat has let it go or pulled it in.
      */
     private void catchFish(Stage026.words word) throws Exception {
-        // Without a break the last fish carrying the word is kept; the first test shows each word
-        // is on one fish only.
-        FishSpineGroup target = null;
-        for (FishSpineGroup fish : find(FishSpineGroup.class)) {
-            if (fish.getWord() == word) target = fish;
-        }
-        final FishSpineGroup fish = target;
+        final FishSpineGroup fish = fishByWord().get(word);
         final Vector2 centre = new Vector2();
         until(() -> {
             // centre is reused across polls, and each poll recomputes it since the fish keeps
